Button codes are documented as five-digit codes with leading zeros, such as 01001, but buttonId holds them as an Integer, so 01001 arrives as 1001. Callers cannot check a button against the listed codes as written. They want to get and compare the code in its listed five-digit form.

ButtonListDTO keeps buttonId as an Integer. Its own comment already warns that a code listed as 01001 is stored and compared as 1001, and that the value is null when absent. The comment block beneath the field lists every button code in its five-digit form, from 01001 to 01016. Elsewhere in the program, the detail screen switches on operBean.buttonId directly. So each caller has to remember to drop the leading zeros and turn the listed code into a bare number. That is easy to get wrong, and the zeros also vanish whenever the id is shown or logged.

Changing the field to a String would keep the zeros, but the field's type is what the server payload is parsed into and what callers already switch on, so it has to stay. Instead, I give the nested class two small accessors. getButtonCode pads buttonId back to five digits, so 1001 gives "01001" and 1016 gives "01016". hasButtonCode takes a listed code such as "01001" and says whether this button carries it. Both are methods and not fields, so the bean's fields stay the same, but ButtonListDTO declares no serialVersionUID, so the default one Java computes for it changes. Kotlin callers will see the first one as a buttonCode property, which clashes with no existing field.

A null buttonId gives null from getButtonCode and false from hasButtonCode, which matches the comment's note that the id may be absent. For formatting I pass Locale.ROOT to String.format, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import. Ids wider than five digits print in full. A negative id would print as "-0005", but the listed codes are all positive.

Take a button whose buttonId is 1002. Today the only way to match it against 01002-申请移终端 is to compare it with the number 1002. With these methods, getButtonCode returns "01002" and hasButtonCode("01002") returns true, while hasButtonCode("1002") returns false. A test should check that padding, the null case, and that existing reads of buttonId still return the same Integer.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TmDetailBaseInfoBean implements Serializable {
 
@@ -95,5 +96,24 @@
         //01015-烟销订货申请
         //01016-动销信息申请
 
+        /**
+         * Returns buttonId in the five-digit form the codes above are listed in, so 1001 gives
+         * "01001". Returns null when buttonId is absent.
+         */
+        public String getButtonCode() {
+            if (buttonId == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%05d", buttonId);
+        }
+
+        /**
+         * Tells whether this button carries the given listed code, such as "01001".
+         */
+        public boolean hasButtonCode(String code) {
+            String own = getButtonCode();
+            return own != null && own.equals(code);
+        }
+
     }
 }
